Binding the driver-mode dialog gives a clear error when a required view is missing, but not when a view is there with the wrong class. If the agree or cancel button, the title, or the bottom button bar has some other class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. It does not say which view caused it. This can happen, for example, when the layout is inflated without the AppCompat view substitution. The error should name the offending view's resource ID, the class it has and the class the binding expects. The same should hold for the root.

bind resolves six children of the dialog_driver_mode layout in a fixed order inside a labeled block. Whenever a lookup returns null it breaks out of the block. The single throw after the block then turns the last ID tried into its resource name and raises a NullPointerException saying which view is missing. That half of the error handling is good. The other half, a view that exists but is of the wrong class, gets no handling at all.

The cause is in the lookup itself. ViewBindings.findChildViewById is generic in the view type. It hands back whatever view carries the ID, and the declared type of the local variable decides what it must be. When the result is assigned to an AppCompatButton, ConstraintLayout or MaterialTextView local, the runtime casts it at that assignment. A plain android.widget.Button under agree_button makes that cast fail. The resulting ClassCastException carries only the runtime's wording about the two classes. It does not name the ID, so nothing says which of the two buttons was wrong.

This is not far-fetched for this layout. AppCompatButton and MaterialTextView usually appear because the inflater swaps them in for the plain Button and TextView tags. That swap depends on the inflater and theme of the context that inflates the dialog. The dialog is built in a fragment-style class through DialogDriverModeBinding.inflate(inflater, container, false), so the inflater comes from that class. If that inflater ever lacks the AppCompat factory, both buttons and probably the title come back as framework classes. The crash then says nothing about which view broke.

The root has the same gap. After all lookups succeed, bind casts rootView to ConstraintLayout inline in the constructor call, and the comment right above admits that a different root fails there with a ClassCastException. The field comment on rootView says the same thing in a different way. Neither path gives a message that points at the layout.

I want a wrong class to be reported the same way a missing view is: the resource name of the ID plus, this time, the class found and the class expected. For the root there is no required ID to name. So the message names the layout, dialog_driver_mode, together with the found and expected classes. Both stay ClassCastException, because that is what callers get today and it is what the situation is. Only the message changes, from unhelpful to precise.

One option is to add a second variable for the expected class next to id. Each lookup would then fetch a plain View, test it with instanceof, and break to a shared tail that works out which of the two errors applies. That keeps the labeled-block style, but it adds three or four lines to every one of the four typed lookups. The tail would also need to know whether it was reporting a null or a mismatch, and reuse the same break for two meanings. I prefer a small private static helper, findChildOfType(rootView, id, type). It returns null when the child is absent, so the existing null checks and break missingId keep working unchanged. It throws the descriptive ClassCastException itself when the child is present with another class. Otherwise it returns type.cast(view). Each typed lookup then changes on exactly one line, and the comment on id, saying it always holds the ID being looked up, stays true.

The two lookups whose fields are plain View, bottom_padding_bar and button_middle_line, cannot have a wrong class, so I leave them on ViewBindings.findChildViewById directly. Sending them through the helper with View.class would only add an instanceof test that can never fail.

Order matters for which error a broken layout reports. Today every missing child is found before the root is cast, so a layout with both a wrong root and a missing title reports the missing title. I keep that. The root check goes after the six lookups, just before the constructor call, and the cast in the constructor call stays. A child of the wrong class is reported at its own position in the order. A layout whose agree button is missing and whose cancel button is a plain Button still reports the missing agree_button first, because the lookup breaks out before the cancel button is examined.

Two examples. Suppose cancel_button is an android.widget.Button and everything else is correct. Today bind gets through agree_button, bottom_buttons and the two spacer views. The assignment of the cancel_button result then throws a ClassCastException from the runtime, with no resource ID in it. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the package-qualified cancel_button resource name, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now suppose every child is correct but the root is an android.widget.FrameLayout. Today the inline cast throws. Afterwards the message reads "Root view of dialog_driver_mode is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The message is built with concat, like the existing missing-view message, and the resource name comes from the same getResources().getResourceName(id) call, so the two errors read alike. The helper needs no new import: Class and its isInstance and cast methods are in java.lang, and ViewBindings is already imported. The helper is private, so the public surface stays the constructor, the fields, getRoot, inflate and bind, all unchanged. The driver-mode dialog's inflate call and its two setOnClickListener calls on cancelButton and agreeButton compile and behave exactly as now on a correct layout.

The comments have to follow. The class header says bind throws with the view's resource name when a child is absent. It should also say that a present child of another class, or a non-ConstraintLayout root, raises a ClassCastException naming the view and both classes. The rootView field comment says bind casts the root. It should now say that bind checks the root after the child lookups and rejects another class with a named message. The comment above the constructor call, which says a non-ConstraintLayout root fails with a ClassCastException, is replaced by one describing the explicit check and why it comes last.

Two edge cases. When attachToParent is true, inflate adds the root to the parent before bind runs, so a binding failure still leaves the view attached. That is the same today for missing views and is outside this task. getResourceName is only called with the IDs bind already uses, which belong to the app's resources, so resolving the name does not fail where the missing-view path would not.

Tests with Robolectric or an instrumentation run should pin down four cases. A correct layout binds and all six fields are non-null. A root where cancel_button is a plain Button produces a ClassCastException whose message contains cancel_button, android.widget.Button and AppCompatButton. A FrameLayout root with all correct children produces a ClassCastException mentioning dialog_driver_mode, FrameLayout and ConstraintLayout. A layout missing title and with a wrong root still produces the NullPointerException for title, which confirms that missing children keep priority over a wrong root.

@@ -3,8 +3,10 @@
  * agree and cancel buttons, title, button bar and spacer views without repeated lookups. A caller
  * either calls inflate, which creates the layout and passes the new root to bind, or passes a root
  * it already inflated straight to bind. bind looks up each required child by ID in a fixed order
- * and builds the object only when all six are found. If any is absent, it throws with that view's
- * resource name.
+ * and builds the object only when all six are found and each has the class its field declares. If
+ * any is absent, it throws a NullPointerException with that view's resource name. If one is present
+ * but of another class, or the root itself is not a ConstraintLayout, it throws a
+ * ClassCastException that names the view, the class it has and the class the binding expects.
  */
 package com.hihonor.hnmusicplayer.databinding;
 
@@ -24,8 +26,9 @@
 
 public final class DialogDriverModeBinding implements ViewBinding {
     /**
-     * The root must be a ConstraintLayout, because bind casts the view it receives to that type
-     * before storing it here.
+     * The root must be a ConstraintLayout. bind checks the view it receives against that type once
+     * all child lookups have succeeded, and rejects any other root with a ClassCastException that
+     * names the class it found, before storing it here.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -90,13 +93,13 @@
         // missing view reaches the single throw after it.
         missingId: {
             id = R.id.agree_button;
-            AppCompatButton agreeButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton agreeButton = findChildOfType(rootView, id, AppCompatButton.class);
             if (agreeButton == null) {
                 break missingId;
             }
 
             id = R.id.bottom_buttons;
-            ConstraintLayout bottomButtons = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bottomButtons = findChildOfType(rootView, id, ConstraintLayout.class);
             if (bottomButtons == null) {
                 break missingId;
             }
@@ -114,19 +117,26 @@
             }
 
             id = R.id.cancel_button;
-            AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton cancelButton = findChildOfType(rootView, id, AppCompatButton.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView title = findChildOfType(rootView, id, MaterialTextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // This point is reached only when all six lookups succeeded. A root that is not a
-            // ConstraintLayout fails here with a ClassCastException.
+            // This point is reached only when all six lookups succeeded with the expected classes.
+            // The root is checked last, so a missing child is still reported before a wrong root,
+            // and a wrong root names its class instead of failing on an unexplained cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_driver_mode is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new DialogDriverModeBinding((ConstraintLayout) rootView, agreeButton,
                     bottomButtons, bottomPaddingBar, buttonMiddleLine, cancelButton, title);
         }
@@ -135,4 +145,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind can report it as missing. A child of another class is
+     * rejected here with a ClassCastException that names its resource ID, the class it has and the
+     * class expected, instead of failing later on a cast that does not say which view it was.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewName)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
